When a photo download fails while the detail dialog is open, the dialog gives no sign of it. The progress ring stays frozen wherever it stopped, the image never appears, and the select button stays dead. The only way out is to close the dialog and open it again, since only reopening restarts a failed download. The dialog should show that the download failed and let the user start it again from inside the dialog, by tapping the progress ring or the select button. That way a flaky connection does not force them to back out and find the photo again.

Today the dialog reacts to the download state in two places. When it is built, init asks BackgroundImageHelper for the state of the entry. On SUCCESS it shows the cached image through downloadSuccess. On FAIL it restarts the download through downloadIng, which calls startDownload, shows the ring, hides the image and deselects tvSelect. After that, everything comes through onReceiveUnsplashPhotoDownloadEvent. ING events feed the ring with r.getPercent() / 100f, and SUCCESS events call downloadSuccess. The comment there says plainly that failure events are not handled.

So the gap is a download that fails after the dialog is already showing. The event arrives, passes the identity check against config, matches neither the ING nor the SUCCESS branch, and is dropped. Say the ring had reached 0.45 from a percent of 45. It stays at 0.45, ivContent stays invisible, and tvSelect stays deselected. The select case in onClick only acts when tvSelect.isSelected(), so tapping select does nothing. The dialog looks like a download that has stalled forever. Closing and reopening it works only because init happens to restart FAIL entries, and the user has no way to know that.

The fix I want keeps the retry inside the dialog. When a FAIL event arrives for this dialog's entry, the dialog records that the download failed. It puts the ring back to zero, keeps the image hidden and select deselected, and shows a short Toast telling the user to tap to retry. After that, a tap on the progress ring or on the select button restarts the download through the same downloadIng path that init already uses for a FAIL state. Reusing downloadIng matters because it already calls startDownload on the entry and puts the views into their downloading layout. The retry therefore behaves exactly like a fresh open of a failed entry.

I considered restarting the download automatically on the FAIL event, the way init does for a FAIL state found at open. Inside the dialog that risks a silent loop. With no network, each failure would start another attempt right away, the ring would flicker, and the user would never learn what is wrong. Init only restarts once, at open, and that is a different situation. A user-driven retry with a visible message is the safer choice. I also considered adding a dedicated retry button. The layout is inflated from a resource this class does not own, though, and the ring already sits where the image would be, so making it tappable needs no layout work.

To track the failure I need one boolean field, downloadFailed. The flag could be derived by asking getDownloadStatus(config) on every tap, but the events are the dialog's source of truth once it is open. A local flag set from the FAIL event and cleared in downloadIng and downloadSuccess keeps onClick cheap and predictable. Clearing it in downloadIng is what prevents double starts. After the first tap the flag is false, so a second tap on the ring during the new download does nothing.

downloadIng gains two lines. It clears the flag, and it resets the ring with updateProgress(0f), so a retry does not start drawing from the stale 0.45 before the first new ING event arrives. The same reset runs on the init path for a FAIL state. By then ButterKnife has bound the views, so it is safe there. downloadSuccess also clears the flag, so a late success cannot leave the dialog believing it failed.

The new downloadFail method sets the flag, keeps the ring visible at zero, keeps ivContent invisible and tvSelect deselected, and shows the Toast. Setting the visibilities explicitly rather than relying on them already being right costs nothing. It also keeps the method correct if a failure ever arrives in a state other than ING. The Toast text is a hard-coded English string, as the terms text in init already is. Toast comes from android.widget, next to the other widget imports, so it needs one new import.

In init, the ring gets this as its click listener next to ivBack and tvSelect. ProgressPieView is a view in this package bound with BindView, so setOnClickListener is available on it. onClick gets a new case for R.id.progress_ring_view that only acts when downloadFailed is true. The tv_select case gains an else branch that retries when the download has failed. Select stays inert while a download is running, because then the flag is false and tvSelect is deselected. The comment on that case and the Javadoc on downloadIng both describe select as simply doing nothing until success, so both need rewording to mention the retry.

In the event handler, the FAIL branch sits next to the existing two, behind the same identity check on config. A failure event for some other entry, even one equal in content, is still ignored. The comment that says failure events are not handled becomes false and has to say what happens instead.

Working through the earlier example with the new lines: a FAIL event arrives while the ring shows 0.45. The ring drops to 0, a Toast reads "Download failed, tap to retry", and downloadFailed becomes true. Tapping the ring calls downloadIng(config). That clears the flag, calls startDownload and resets the ring to 0. The next ING event at 20 percent shows 0.2, and a SUCCESS event then loads the cached file and selects tvSelect, so the next tap on select calls the callback and dismisses as before. In a second case, the user taps select while a download runs at 60 percent. tvSelect is not selected and the flag is false, so nothing happens, just as today.

Callers are unaffected. The photo view still builds the dialog with a context and a photo and sets a Callback. The constructor, setCallback and the Callback interface stay as they are. The generated view binding keeps its bound fields, since no BindView field changes. The only behaviour a user notices is the Toast, the resettable ring and the retry on tap after a failure.

A test should pin down a few things. A FAIL event for this dialog's own entry sets the failed state and leaves select unable to fire the callback. One tap on the ring after that calls startDownload exactly once, and a second tap during the retry calls it no more. A FAIL event carrying a different ResourceEntry changes nothing. A success after a retry still selects tvSelect and lets the callback run.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -62,6 +63,10 @@
     private PhotoDetail photoDetail;
     private ResourceEntry config;
     private Object object;
+    // Set when a failure event arrives for config while the dialog is open; while it is set, taps
+    // on the progress ring or the select button restart the download. Cleared whenever a download
+    // starts or succeeds.
+    private boolean downloadFailed;
 
     public FreePhotoDetailDialog(@NonNull Context context, Object object) {
         super(context, R.style.Dialog_Fullscreen);
@@ -76,16 +81,21 @@
 
     /**
      * Deselecting tvSelect is what makes onClick ignore the select button until downloadSuccess
-     * sets it again.
+     * sets it again; only after a failure does a tap on it restart the download instead. Clearing
+     * downloadFailed here keeps repeated taps from starting the download twice.
      */
     private void downloadIng(ResourceEntry config) {
+        downloadFailed = false;
         BackgroundImageHelper.INSTANCE.startDownload(config);
         progressRingView.setVisibility(View.VISIBLE);
+        // A retry starts drawing from zero rather than from where the failed attempt stopped.
+        progressRingView.updateProgress(0f);
         ivContent.setVisibility(View.INVISIBLE);
         tvSelect.setSelected(false);
     }
 
     private void downloadSuccess(ResourceEntry config) {
+        downloadFailed = false;
         progressRingView.setVisibility(View.INVISIBLE);
         ivContent.setVisibility(View.VISIBLE);
         // Loads from the local cache file for this entry, not from the network.
@@ -93,6 +103,19 @@
                 .load(BackgroundImageHelper.INSTANCE.getCacheFile(config.value))
                 .into(ivContent);
         tvSelect.setSelected(true);
+    }
+
+    /**
+     * Keeps the ring in place at zero with the image hidden and tvSelect deselected, so nothing
+     * looks ready, and tells the user that a tap restarts the download.
+     */
+    private void downloadFail() {
+        downloadFailed = true;
+        progressRingView.setVisibility(View.VISIBLE);
+        progressRingView.updateProgress(0f);
+        ivContent.setVisibility(View.INVISIBLE);
+        tvSelect.setSelected(false);
+        Toast.makeText(mContext, "Download failed, tap to retry", Toast.LENGTH_SHORT).show();
     }
 
     private String getATagString(String absoluteHref, String content) {
@@ -138,6 +161,9 @@
         }
         ivBack.setOnClickListener(this);
         tvSelect.setOnClickListener(this);
+        // The ring stands where the image will appear, so after a failure it doubles as the retry
+        // target; onClick ignores it while a download is running.
+        progressRingView.setOnClickListener(this);
 
         // Posted so it runs after layout, when tvImageBy has a measured width. The artist link is
         // sized to its text plus 1 dp, capped at what the screen leaves beside the label: with a
@@ -174,11 +200,19 @@
                 dismiss();
                 break;
             case R.id.tv_select:
-                // tvSelect becomes selected only in downloadSuccess, so taps before the image is
-                // ready do nothing.
+                // tvSelect becomes selected only in downloadSuccess, so taps while the image is
+                // still downloading do nothing; after a failure they restart the download.
                 if (tvSelect.isSelected()) {
                     if (callback != null) callback.onSelect(object);
                     dismiss();
+                } else if (downloadFailed) {
+                    downloadIng(config);
+                }
+                break;
+            case R.id.progress_ring_view:
+                // Only a failed download can be restarted from the ring.
+                if (downloadFailed) {
+                    downloadIng(config);
                 }
                 break;
         }
@@ -192,12 +226,14 @@
         ResourceEntry r = (ResourceEntry) o.target;
         // Uses identity comparison, so events for other entries are ignored even if equal in
         // content. Percent runs 0–100 and the ring takes a fraction, e.g. 45 becomes 0.45. Failure
-        // events are not handled here.
+        // events do not restart the download on their own; they wait for the user to tap.
         if (config == r) {
             if (o.state == DownloadState.ING) {
                 progressRingView.updateProgress(r.getPercent() / 100f);
             } else if (o.state == DownloadState.SUCCESS) {
                 downloadSuccess(r);
+            } else if (o.state == DownloadState.FAIL) {
+                downloadFail();
             }
         }
     }
